There is no way to combine study match criteria. When a protocol should apply to every study matched by two criteria, a caller has to take the three lists out of both and build new criteria by hand. Plain concatenation repeats terms that both already hold, and it is easy to mix up a category. The class should be able to merge criteria, pairwise or over any number of them, without changing either source. It should also say whether criteria hold any terms at all. The JSON written for criteria must stay exactly as it is.

Today the class holds three immutable lists: study description terms, procedure code terms and body parts terms. They are built through the constructor that Jackson uses, and read back through three getters that each carry an explicit JsonProperty key. The class offers nothing beyond holding and comparing them. Each criteria stands alone, so the only way to get criteria that match what two others match is for the caller to do the combining itself.

Doing that by hand means calling all three getters on both objects and concatenating each pair of lists. The result goes into the three-argument constructor, in the right parameter order. The order is study descriptions, then procedure codes, then body parts. The body parts getter is named getBodyPartsDescriptorMatchTerms, unlike the key it writes, so that getter is easy to pair wrongly. Plain concatenation also keeps every term that both inputs share. Take study description terms [A, B] on one side and [B, C] on the other. They give [A, B, B, C] today. Nothing gains from matching B twice, and the result no longer equals criteria built directly from [A, B, C].

Merging is the natural operation for this class. Its whole job is to hold the terms a study is matched against, and the union of two term sets is what "matches what either matches" means. So I am adding an instance merge that takes other criteria and returns new criteria. Each of the three lists in the result holds this object's terms in their existing order. They are followed by the other object's terms that this object's list does not already contain, compared with equals. For the example above, the merged study description list becomes [A, B, C]. Neither input changes, and with immutable lists it could not anyway.

I considered collecting both lists through a set to drop duplicates. That would also collapse duplicates that already sit inside this object's own list. Merging with empty criteria would then fail to return something equal to the original. Equality on the lists is order-sensitive and duplicate-sensitive, and Alm3DefaultProtocol relies on it through its own equals and hashCode. I would rather the merge never disturb the left-hand list. So the private helper starts an ImmutableList builder with the whole first list. It then adds each term of the second list only when the first list does not contain it. That uses contains on the list instead of a hash set. The term classes evidently define equals, because list equality here already depends on it. I would rather not lean on their hashCode as well. These lists are short criteria lists, so the quadratic check costs nothing that matters.

This rule has one consequence to document. Duplicates that exist only inside the other criteria are kept when they are new to this list. That is consistent: merging empty criteria with criteria X gives a list equal to X's own, duplicates and all. X merged with empty criteria gives X's lists unchanged. So empty criteria are a true neutral element on both sides.

That neutral element deserves to exist as a value. I am adding a shared instance whose three lists are all empty, exposed through a static factory. It is created once in a static field. It is declared after the string constants, and it only calls the constructor with empty ImmutableList values, so static initialisation order is not a concern. Sharing one instance is safe because the class cannot change after construction. The static field is private, and Jackson does not serialise static fields in any case.

Next to it goes a check for whether criteria hold no terms at all, true only when all three lists are empty. Merge uses it for two shortcuts. If the other criteria are empty it returns this. If this is empty it returns the other. Both shortcuts give results equal to what the general path would build, so they are optimisations, not special semantics. A merge over any number of criteria falls out naturally. It is a static method that starts from the shared empty instance and merges each element of an Iterable in order. An empty Iterable yields the empty instance.

The part that needs care is serialisation. The JsonAutoDetect annotation hides plain getters and setters, but it says nothing about is-getters. Under Jackson 1.x defaults, a public no-argument boolean isEmpty would therefore be picked up and written as an extra "empty" key. Every file written afterwards would carry a field that older readers merely ignore, thanks to ignoreUnknown, but that changes the stored format all the same. I am therefore marking the new check with JsonIgnore and importing it from the same org.codehaus.jackson.annotate package the class already uses. I prefer that to widening the JsonAutoDetect annotation, which would change detection for the whole class, not just this one method. The merge methods take arguments and are not getters, so they need nothing.

For nulls, I keep the style the constructor already uses. Merge calls Objects.requireNonNull on its argument, so merging with null throws NullPointerException instead of returning something half-built. In the many-criteria version, a null element reaches that same check through the loop, and a null Iterable fails in the for statement itself. The constructor is untouched: it still rejects null lists and null elements, and it still copies its inputs. Results built from ImmutableList values pass through copyOf without another copy.

Callers see only additions. The constructor signature, the three getters, their JSON keys, equals, hashCode and toString all stay as they are. The converter that builds criteria from clauses and reads them back through the three getters keeps working unchanged. I am also extending the class header comment to mention merging. The constructor and getter comments remain true as written.

A test should pin down several things. Merging [A, B] with [B, C] in the study description category gives [A, B, C], in that order, and the other two categories are merged independently. Merging with the empty instance on either side returns criteria equal to the original, including when that original's own list holds a duplicate. The inputs remain equal to what they were before the merge. The many-criteria merge of no elements is empty, and of one element equals that element. Merging with null throws NullPointerException. Finally, serialising criteria still produces exactly the three keys studyDescriptionMatchTerms, procedureCodeMatchTerms and bodyPartsMatchTerms, with no "empty" key, whether or not the criteria hold terms.

@@ -2,6 +2,9 @@
  * Groups the terms that a study is matched against into three immutable lists: study description
  * terms, procedure code terms and body parts terms. Jackson builds it through the annotated
  * constructor from three arrays and writes the same three keys back through the getters.
+ * Criteria can be merged, pairwise or over any number of them, into criteria holding the terms of
+ * all of them without repeats; criteria without any terms act as the neutral starting point of a
+ * merge.
  */
 package com.syrobex.viewer.layout.alm3.model.implementation;
 
@@ -13,6 +16,7 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -23,6 +27,10 @@
     private static final String STUDY_DESCRIPTION_MATCH_TERM = "studyDescriptionMatchTerms";
     private static final String PROCEDURE_CODE_MATCH_TERM = "procedureCodeMatchTerms";
     private static final String BODY_PARTS_MATCH_TERM = "bodyPartsMatchTerms";
+
+    /** Criteria without any terms; one instance is shared because criteria cannot change. */
+    private static final Alm3StudyMatchCriteria EMPTY = new Alm3StudyMatchCriteria(ImmutableList.of(), ImmutableList.of(),
+            ImmutableList.of());
 
     private final List<Alm3StudyDescriptionMatchTerm> mStudyDescriptionMatchTerms;
     private final List<Alm3ProcedureCodeMatchTerm> mProcedureCodeMatchTerms;
@@ -40,6 +48,23 @@
         mStudyDescriptionMatchTerms = ImmutableList.copyOf(Objects.requireNonNull(studyDescriptionMatchTerms));
         mProcedureCodeMatchTerms = ImmutableList.copyOf(Objects.requireNonNull(procedureCodeMatchTerms));
         mBodyPartsMatchTerms = ImmutableList.copyOf(Objects.requireNonNull(bodyPartsMatchTerms));
+    }
+
+    /**
+     * Returns criteria whose three lists are all empty. Merging them with other criteria, on either
+     * side, gives criteria equal to those other criteria.
+     */
+    public static Alm3StudyMatchCriteria empty() {
+        return EMPTY;
+    }
+
+    /**
+     * True when none of the three lists holds a term. Kept out of the JSON, which would otherwise get
+     * an "empty" key, because only plain getters and setters are hidden from auto-detection.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return mStudyDescriptionMatchTerms.isEmpty() && mProcedureCodeMatchTerms.isEmpty() && mBodyPartsMatchTerms.isEmpty();
     }
 
     @JsonProperty(STUDY_DESCRIPTION_MATCH_TERM)
@@ -61,6 +86,36 @@
     @JsonProperty(BODY_PARTS_MATCH_TERM)
     public List<Alm3BodyPartsMatchTerm> getBodyPartsDescriptorMatchTerms() {
         return mBodyPartsMatchTerms;
+    }
+
+    /**
+     * Returns criteria holding, for each of the three lists, the terms of these criteria in their
+     * order followed by the terms of the other criteria that this list does not already contain
+     * (compared with equals). Neither criteria changes. A null argument throws NullPointerException.
+     */
+    public Alm3StudyMatchCriteria merge(Alm3StudyMatchCriteria other) {
+        Objects.requireNonNull(other);
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new Alm3StudyMatchCriteria(mergeTerms(mStudyDescriptionMatchTerms, other.mStudyDescriptionMatchTerms),
+                mergeTerms(mProcedureCodeMatchTerms, other.mProcedureCodeMatchTerms),
+                mergeTerms(mBodyPartsMatchTerms, other.mBodyPartsMatchTerms));
+    }
+
+    /**
+     * Merges the given criteria in iteration order, as repeated merge calls starting from empty().
+     * No criteria at all gives empty(); a null element throws NullPointerException.
+     */
+    public static Alm3StudyMatchCriteria mergeAll(Iterable<Alm3StudyMatchCriteria> criteria) {
+        Alm3StudyMatchCriteria result = EMPTY;
+        for (Alm3StudyMatchCriteria each : criteria) {
+            result = result.merge(each);
+        }
+        return result;
     }
 
     @Override
@@ -114,4 +169,19 @@
         return "Alm3StudyMatchCriteria [mStudyDescriptionMatchTerms=" + mStudyDescriptionMatchTerms + ", mProcedureCodeMatchTerms="
                 + mProcedureCodeMatchTerms + ", mBodyPartsMatchTerms=" + mBodyPartsMatchTerms + "]";
     }
+
+    /**
+     * Keeps the first list as it is and appends each term of the second list that the first list does
+     * not contain, so duplicates already present in either list are left alone.
+     */
+    private static <T> List<T> mergeTerms(List<T> first, List<T> second) {
+        ImmutableList.Builder<T> merged = ImmutableList.builder();
+        merged.addAll(first);
+        for (T term : second) {
+            if (!first.contains(term)) {
+                merged.add(term);
+            }
+        }
+        return merged.build();
+    }
 }
